Every theme producer has to write its own version of operations that the interface could describe once in terms of its other methods. Returning all styled features is just reading each index below the size. Wrapping the selected features of a window into a named local theme is the same one-liner wherever it appears. An empty post-preparation step is pure boilerplate. New producer types should get these for free and override them only when they can do better. Existing producers must keep behaving exactly as they do now.

The interface declares every operation as abstract, so each implementing class has to supply all of them. Three of these operations need nothing beyond what the interface already offers.

The first is `getStyledFeatures`. The interface already has `size()` and `getStyledFeature(int idx)`, so the full array is simply `getStyledFeature(i)` for every `i` from 0 up to `size() - 1`.

The second is `getSelectedFeaturesAsTheme(window, newThemeName)`. Its documented meaning is "the selected features as a local theme", and `getSelectedFeatures(window)` already returns the selected features. I know at least one producer implements it as exactly `new LocalTheme(newThemeName, getSelectedFeatures(window))`, and other producers probably repeat that line.

The third is `postPreparation`. It is a hook "to adjust data", and producers with nothing to adjust must still write an empty body.

I want to lift these into the interface as default methods. A shared abstract base class would also remove the repetition, but it means a new type, and every producer would have to change its declaration. Several producers already implement the interface directly, so that route touches many files for no gain. Default methods keep every signature as it is, and each existing implementation continues to override them. The only assumption is that the project compiles at Java 8 language level or later. That still has to be checked in the build, but nothing else here depends on it.

For `getStyledFeatures` the default reads `size()` once into a local and allocates an array of that length. It then fills the array through `getStyledFeature(i)`. If `size()` returns 3, the result is a three-element array holding `getStyledFeature(0)`, `getStyledFeature(1)` and `getStyledFeature(2)`. If `size()` returns 0, the result is an empty array of length 0, not null. That is the safer answer for code that loops over the result. The existing warning that this call may retrieve a lot of data stays in the comment. It is still true, because the default touches every feature. A producer that holds its features in an array already can keep overriding the method and return the array directly.

For `getSelectedFeaturesAsTheme` the default builds a `LocalTheme` from the new name and the array returned by `getSelectedFeatures(window)`. It uses the same constructor call an existing producer makes, so nothing new is assumed about `LocalTheme`. For a window that selects two features and the name "sel", the result is a `LocalTheme` named "sel" over those two features. That is the same result the hand-written versions produce. I keep the parameter names `window` and `newThemeName` and the declaration order unchanged. The method stays ahead of `getSelectedFeatures` in the file, which Java does not mind.

For `postPreparation` the default body is empty, with a short comment saying nothing is adjusted. I do not give a default to `abort`, `destroy`, `prepareData` or the data-bound methods. Those depend on how each producer fetches and holds its data, so a default there would hide a missing implementation instead of removing repetition.

What else has to change? The class comment should say that some operations come with default implementations derived from the others. The method comments should say what each default does, so an implementer knows what inheriting it means. No existing producer has to change. Every current implementation declares these methods, so its own body still wins. The callers that fetch a producer from a theme, or ask it for its data MBR, see no difference.

A test should pin down the defaults with a minimal producer that overrides only the abstract methods. With `size()` at 3, `getStyledFeatures()` must return those three features in index order. With `size()` at 0, it must return a non-null empty array. `getSelectedFeaturesAsTheme` must produce a local theme carrying the given name and exactly the features from `getSelectedFeatures` for that window. `postPreparation` must run without touching any data. A second check should confirm that an overriding producer's own result is still returned.

@@ -11,6 +11,10 @@
 /**
  * ThemeDataProducer produces data for the theme. The producer is associated
  * with a theme and acts as a temporary cache for the theme data.
+ * <p>
+ * Operations that can be expressed through other operations of this
+ * interface come with default implementations; producers override them
+ * only when they can provide the result more directly.
  */
 
 public interface ThemeDataProducer
@@ -40,10 +44,14 @@
   /**
    * Called immediately after StyledFeatures are prepared to adjust data
    * from the producer.
+   * The default implementation adjusts nothing.
    * @param ctx the visualization context.
    */
 
-  public void postPreparation(VisContext ctx);
+  public default void postPreparation(VisContext ctx)
+  {
+    // nothing to adjust by default
+  }
 
 
   /**
@@ -60,8 +68,17 @@
   /**
    * Returns all the styled features associated with this producer.
    * Remember: this may retrieve a lot of data!
+   * The default implementation collects the features one by one through
+   * {@link #getStyledFeature(int)} for every index below {@link #size()}.
    */
-  public StyledFeature[] getStyledFeatures();
+  public default StyledFeature[] getStyledFeatures()
+  {
+    int n = size();
+    StyledFeature[] features = new StyledFeature[n];
+    for (int i = 0; i < n; i++)
+      features[i] = getStyledFeature(i);
+    return features;
+  }
 
   /**
    * Sets the styled features associated with this producer.
@@ -72,13 +89,18 @@
 
 
   /**
-   * Gets all the features that are selected as a local theme
+   * Gets all the features that are selected as a local theme.
+   * The default implementation wraps the result of
+   * {@link #getSelectedFeatures(Rectangle2D)} in a new LocalTheme.
    * @param window the data window
    * @param newThemeName the name of the new theme
    * @return selected features as a local theme
    */
-  public LocalTheme getSelectedFeaturesAsTheme(Rectangle2D window,
-                                               String newThemeName);
+  public default LocalTheme getSelectedFeaturesAsTheme(Rectangle2D window,
+                                                       String newThemeName)
+  {
+    return new LocalTheme(newThemeName, getSelectedFeatures(window));
+  }
 
   /**
    * Gets all the features that are selected
